Section buttons become unreadable when the theme color is pale. An activated button always gets white text on the bound color, and a button at rest always gets text in the bound color on white, so a yellow or near-white theme leaves labels that can hardly be seen in either state. The label should stay legible for any bound color, in both states, and still look related to the theme. Colors that already read well against white must keep exactly the look they have today, the button backgrounds must not change, and a null color must still do nothing.

The two section button adapters form a pair. The background adapter tints an activated view with the bound color and every other state with white. The text adapter does the reverse, with `intArrayOf(Color.WHITE, it)`: white when activated, the bound color otherwise. In both states the label therefore depends on one thing only, the contrast between the bound color and white, and nothing checks that this contrast is sufficient.

For a dark or saturated theme that is fine. For a pale one it fails twice, because the same weak pair of colors appears in both states with the roles swapped. The extreme case is a white theme color, where the activated button is white on white and the resting button is white on white as well, so the label vanishes completely.

Pure yellow, #FFFF00, shows the usual case. Its relative luminance is about 0.93, which gives a contrast ratio against white of roughly 1.07, where 1 means identical luminance. Today the activated label is white on yellow and the resting label is yellow on white, both at that 1.07. With the new rule the activated label is black, and the resting label becomes #959500, a dark yellow with a ratio of about 3.19 against white.

Pure blue, #0000FF, is the counterexample that has to stay put. Its ratio against white is about 8.6, well over any sensible minimum. The activated label is white now and remains white, and the resting label is #0000FF now and remains #0000FF. I want that to be exact equality and not merely something similar, so the resting color has to be returned untouched when it already passes, without a round trip through another color model.

For the minimum I take 3.0, the WCAG figure for large text. The stricter 4.5 for body text is tempting, but it would alter many mid-tone theme colors that look acceptable on a button today, and the aim is to rescue the pale ones without repainting everybody's theme. A named constant makes the choice visible and easy to raise if a designer disagrees.

The activated text is a plain choice between two colors. White stays as long as it reaches the minimum on the bound color, and black takes over below it. Black is always a safe alternative at that point: a color whose ratio to white is under 3.0 has a luminance above 0.3, so its ratio to black is above 7. I deliberately do not pick whichever of the two has the higher contrast, since that would turn white labels black on a good number of mid-tone colors that are legible now.

The resting text could also simply fall back to black, but then a pale theme would lose its color entirely on every inactive button. Darkening keeps the relation to the theme. I scale red, green and blue by the same factor of 0.9 repeatedly until the ratio is reached, which roughly preserves the hue. The loop must end: truncation to an integer makes every nonzero channel strictly smaller on each pass, and black stands at 21 against white. Yellow needs five passes, and pure white needs six and lands on #868686, so the cost is negligible.

The other route would be to leave the text alone and adjust the background. I reject it because the tinted background is what shows the theme, and because the background adapter accepts any `View`, while the text adapter takes a `Button`. Some views may probably use the tint without any label at all, and they should not change shade for the sake of a label they lack. The background therefore keeps its present values, and only its comment explains where legibility is handled.

The text rule does now rely on the resting background being white. If that literal were changed in one adapter alone, the contrast would be measured against the wrong color and nobody would notice. I therefore give the white a shared name that both adapters use, as background at rest and as text when activated. Its value is `Color.WHITE`, so the background results are identical.

For the luminance itself, the platform offers `Color.luminance`, but that arrives only with API 24, and the minimum SDK of the app would have to be checked first. The formula is short: linearize each channel, weight the three, and compare two luminances with the 0.05 offset. Writing it as small private functions needs nothing beyond `pow` from the Kotlin standard library and the channel accessors on `Color`, which is already imported. Keeping them private also leaves the public surface as it is.

Alpha needs a decision. The calculation looks only at the RGB channels, since what lies behind a translucent tint is unknown to the adapter, and darkening carries the original alpha through. So half-transparent black is judged as black and behaves as it does now. That is a limit worth stating in the comment, not one to solve by guessing a backdrop. The null case needs no work, because everything still happens inside `color?.let`.

A test should bind a color to a button and read `textColors` for the activated and the empty state. Blue should give white and #0000FF, yellow should give black and #959500, and white should give black and #868686. A translucent pale color should keep its alpha at rest, and a null color should leave the earlier text colors alone. It is also worth pinning that the background tint for yellow is still yellow when activated and white otherwise. Since `Color` and `ColorStateList` are platform classes, such tests have to run on a device or with Robolectric. The file's opening comment and the text adapter's comment both need updating, as the latter promises white and the bound color without exception.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that apply an optional color to image tints, tab indicators, tab text and
- * themed section buttons. Each adapter does nothing when the bound color is null. Two string
+ * themed section buttons. Each adapter does nothing when the bound color is null. Section button
+ * text is adjusted when the bound color is too pale to be readable next to white. Two string
  * helpers turn hex text into a color int and a font name into an asset typeface, and both return a
  * fallback when parsing or loading fails.
  */
@@ -16,6 +17,16 @@
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.pow
+
+/** Paired with the bound color on section buttons: background at rest, text when activated. */
+private const val SECTION_BUTTON_LIGHT = Color.WHITE
+
+/** Replaces the light text on activated section buttons whose color is too pale for it. */
+private const val SECTION_BUTTON_DARK = Color.BLACK
+
+/** Lowest contrast ratio at which section button text counts as readable (WCAG, large text). */
+private const val MIN_TEXT_CONTRAST = 3.0
 
 @BindingAdapter("tint")
 fun bindImageTint(view: ImageView, color: Int?) {
@@ -35,20 +46,23 @@
 /**
  * Activated views get the bound color as background tint, and every other state uses white. The
  * empty state array matches any state, so it must come last.
+ *
+ * The bound color is used as it is, even when it is pale; the text adapter keeps the label readable.
  */
 @BindingAdapter("themeSectionButtonBackgroundColor")
 fun bindThemeSectionButtonBackgroundColor(view: View, color: Int?) {
     color?.let {
         view.backgroundTintList = ColorStateList(
             arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
-            intArrayOf(it, Color.WHITE)
+            intArrayOf(it, SECTION_BUTTON_LIGHT)
         )
     }
 }
 
 /**
  * This is the inverse of the background adapter: white text when activated, and the bound color
- * otherwise.
+ * otherwise. When the bound color is too pale to contrast with white, the activated text turns
+ * black and the text of every other state is a darker shade of the bound color.
  */
 @BindingAdapter("themeSectionButtonTextColor")
 fun bindThemeSectionButtonTextColor(button: Button, color: Int?) {
@@ -56,10 +70,55 @@
         button.setTextColor(
             ColorStateList(
                 arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
-                intArrayOf(Color.WHITE, it)
+                intArrayOf(activatedTextColor(it), restingTextColor(it))
             )
         )
     }
+}
+
+/** Picks the text color that goes on top of the bound color: light if readable, otherwise dark. */
+private fun activatedTextColor(background: Int): Int =
+    if (contrastRatio(SECTION_BUTTON_LIGHT, background) >= MIN_TEXT_CONTRAST) {
+        SECTION_BUTTON_LIGHT
+    } else {
+        SECTION_BUTTON_DARK
+    }
+
+/**
+ * Returns the color unchanged if it is readable on the light background, and otherwise darkens it
+ * until it is. Every step lowers each nonzero channel and black is readable, so the loop ends.
+ */
+private fun restingTextColor(color: Int): Int {
+    var readable = color
+    while (contrastRatio(SECTION_BUTTON_LIGHT, readable) < MIN_TEXT_CONTRAST) {
+        readable = darken(readable)
+    }
+    return readable
+}
+
+/** Scales all channels by the same factor, which roughly keeps the hue. Alpha is preserved. */
+private fun darken(color: Int): Int = Color.argb(
+    Color.alpha(color),
+    (Color.red(color) * 0.9).toInt(),
+    (Color.green(color) * 0.9).toInt(),
+    (Color.blue(color) * 0.9).toInt()
+)
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
 }
 
 /**
